The scale-in entrance of a message bubble runs only once, because the item counts as animated from the moment it starts. If the bubble is scrolled away, reused, or scaled out before the entrance is over, onAnimationFinished may never be called, and there is no second entrance to make up for it. Whoever waits for that callback is left hanging. An entrance that has started on a bubble should always be reported as finished exactly once, at the latest when the item leaves the window, is unbound, or has its bubble scaled out. Uninterrupted entrances should look and report as they do today.

The entrance sets animated to true before anything else happens, so it gets a single chance. The only thing that calls onAnimationFinished is the onAnimationEnd listener on the container's ScaleAnimation. The callback therefore depends on that one animation object running to its end on that one view, and nothing else in the model knows that an entrance is in progress.

That dependency is weak in a scrolling list. The container animation waits 200 ms and grows for 250 ms, so for about 450 ms the bubble can be taken away. As far as I know the platform, a view that is detached from its window just drops its current animation, without telling the listener. The same happens when another animation is started on a view that already has one: the old one is replaced silently. In both cases onAnimationEnd never arrives, and since animated stays true, no later visibility change produces another one.

animateOut is a way into the second case from within this class. It accepts any View and calls startAnimation on it, so passing the container while it is still growing replaces the entrance. ChatMessageModel reaches animateOut through a helper called animateAvatar, so the avatar is probably the usual target, but the signature allows the container and the result there should be sound.

Take a LEFT message whose entrance starts at time 0 and whose item is scrolled out at 300 ms. The bubble is then 100 ms into its 250 ms of growth. With the present lines the animation is probably dropped there, animated is true, and onAnimationFinished is not called at 300 ms or at any later time. With the new lines the detach ends the entrance at 300 ms and calls onAnimationFinished then. If the unbind follows, it finds nothing running and does nothing.

Take a RIGHT message that stays on screen. Today it scales from 0 to 1 around (1, 1), ends about 450 ms after the start and calls onAnimationFinished once. The new lines give the same pivot, offset, duration and overshoot, and the callback comes once from the same listener at the same moment.

What is missing is a record of the running entrance, so I keep the container view it runs on in a private field, entranceContainer. It is set just before startAnimation and reset by whichever end comes first. Holding the view itself and not a plain boolean lets me check that the view being detached, unbound or scaled out is really the one carrying the entrance. The reference lives only as long as the entrance, so the model does not cling to a view afterwards.

The interruption is handled in onViewDetachedFromWindow and in unbind, both of which the Epoxy base class offers per holder. Detaching is the earlier signal, and a list may keep a detached item in its cache for a while without unbinding it, so unbind alone would report late. Unbind covers a holder that is handed on without a detach reaching the model first. Both go through one function, endEntranceOn, which is harmless when called twice. A message model that overrides one of these without calling super would bypass that hook, and this still has to be checked in the subclasses.

An alternative would be to reset animated when the entrance is interrupted, so that it plays again on return. I reject that: the KDoc on animated says it blocks a second start even if the animation is interrupted, and a bubble that pops in again when the user scrolls back would be a visible change. Calling onAnimationFinished right at the start would also guarantee the call, but it would break the meaning of the name for every normal entrance.

The order inside endEntranceOn matters. clearAnimation may itself report the end to the listener if the animation has already begun, which would give two calls. I therefore reset entranceContainer first, clear the animation next, and call onAnimationFinished last. The listener checks the field before it reports, so the nested end is ignored. Calling back last also means the container is at rest by then, and a callback that starts something new on it is not wiped out by the clearing.

The LEFT and RIGHT branches are copies of each other that differ only in the horizontal pivot, 0 or 1. The listener now needs a guard, and I do not want to write that guard twice and let the copies drift. So the when only chooses pivotX, and a single ScaleAnimation with a single listener follows it. The else branch still throws NoWhenBranchMatchedException, at the same point after animated has been set.

I leave the avatar's animation alone. No listener hangs on it and nobody waits for it, so losing it costs nothing beyond a few frames. Clearing it on detach could even cut off a scale-out that has meanwhile been started on the same avatar, whose listener hides the view. A holder whose container is null also keeps its behaviour: entranceContainer is never set, so onAnimationFinished stays silent, as the comment above that code already says.

There are two limits to keep in mind. If a list update binds a fresh model instance to the same holder in the middle of an entrance, the later detach probably goes to the new instance, which knows nothing of the old one's entrance; that case stays as it is today. And the callback can now arrive while the list is detaching or laying out items, so code behind onAnimationFinished that changes the adapter synchronously has to be checked.

A test should pin down the count of callbacks. With a small subclass and real views, I would start an entrance and let it run out, expecting one call; start one and call onViewDetachedFromWindow followed by unbind, expecting one call; and start one and pass the container to animateOut, expecting one call and an INVISIBLE container at the end. Detaching a model that never started an entrance should give no call, and neither should a detach after a normal end. A further check with animateOut on the avatar alone should show that the container's entrance carries on.

@@ -4,7 +4,8 @@
  * the side in the constructor and supply the container and avatar views through the two abstract
  * getters. The entrance starts from onVisibilityChanged when animationEnabled is set and animated
  * is still false. After that, animated blocks repeats, and onAnimationFinished fires when the
- * container animation ends.
+ * container animation ends, or as soon as the entrance is cut short because the item leaves the
+ * window, is unbound or has its container scaled out.
  */
 package app.chat.epoxy
 
@@ -35,8 +36,15 @@
     @JvmField
     var animated = false
 
+    /**
+     * Called once for each entrance started on a container, whether it runs to its end or is cut
+     * short.
+     */
     @JvmField
     var onAnimationFinished: (() -> Unit)? = null
+
+    /** The container whose entrance is still running, or null when there is none. */
+    private var entranceContainer: View? = null
 
     abstract fun getContainerView(holder: T): View?
 
@@ -56,41 +64,29 @@
             // container or avatar is null.
             animated = true
             // The container grows out of its bottom corner on the side given by the direction
-            val containerAnimation = when (direction) {
-                Float2.LEFT -> {
-                    // Scales both axes from 0 to 1 around the bottom-left corner, pivot (0, 1)
-                    // relative to the view itself.
-                    ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F).apply {
-                        // Waits 200 ms, then grows for 250 ms, so it ends about 450 ms after the
-                        // start.
-                        setDuration(250L)
-                        setStartOffset(200L)
-                        setInterpolator(OvershootInterpolator(0.5f))
-                        setAnimationListener(object : AnimationListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Removes the listener from the animation so onAnimationFinished
-                                // runs once for each animation created.
-                                setAnimationListener(null)
-                                onAnimationFinished?.invoke()
-                            }
-                        })
+            val pivotX = when (direction) {
+                Float2.LEFT -> 0F
+                Float2.RIGHT -> 1F
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Scales both axes from 0 to 1 around (pivotX, 1), relative to the view itself.
+            val containerAnimation = ScaleAnimation(
+                0F, 1F, 0F, 1F,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1F
+            ).apply {
+                // Waits 200 ms, then grows for 250 ms, so it ends about 450 ms after the start.
+                setDuration(250L)
+                setStartOffset(200L)
+                setInterpolator(OvershootInterpolator(0.5f))
+                setAnimationListener(object : AnimationListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Already null when the entrance was cut short and reported there.
+                        if (entranceContainer != null) {
+                            entranceContainer = null
+                            onAnimationFinished?.invoke()
+                        }
                     }
-                }
-                Float2.RIGHT -> {
-                    // Same as LEFT but pivots on the bottom-right corner, (1, 1).
-                    ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 1F).apply {
-                        setDuration(250L)
-                        setStartOffset(200L)
-                        setInterpolator(OvershootInterpolator(0.5f))
-                        setAnimationListener(object : AnimationListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animation) {
-                                setAnimationListener(null)
-                                onAnimationFinished?.invoke()
-                            }
-                        })
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+                })
             }
 
             // The avatar grows from its centre with the same timing but without the overshoot, so
@@ -108,6 +104,7 @@
             // onAnimationFinished depends on this container animation, so it never fires when the
             // container is null.
             getContainerView(holder)?.run {
+                entranceContainer = this
                 startAnimation(containerAnimation)
             }
 
@@ -117,12 +114,39 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: T) {
+        // A detached view drops its animation without telling the listener, so the entrance is
+        // ended here.
+        endEntranceOn(getContainerView(holder))
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun unbind(holder: T) {
+        // Keeps the entrance from running on in a holder that goes to another message.
+        endEntranceOn(getContainerView(holder))
+        super.unbind(holder)
+    }
+
+    /**
+     * Cuts the entrance short if it is running on the given container and reports it as finished;
+     * does nothing otherwise.
+     */
+    private fun endEntranceOn(container: View?) {
+        if (container == null || container !== entranceContainer) return
+        // Reset first, because clearAnimation may call the listener, which must not report again.
+        entranceContainer = null
+        container.clearAnimation()
+        onAnimationFinished?.invoke()
+    }
+
     /**
      * Shrinks the view to its centre over 250 ms and leaves it INVISIBLE, so it keeps its layout
      * space; its scale returns to normal when the animation ends, but it stays hidden until a bind
      * makes it visible again.
      */
     fun animateOut(view: View) {
+        // The new animation would silently replace an entrance still running on this view.
+        endEntranceOn(view)
         ScaleAnimation(
             1F, 0F, 1F, 0F,
             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
